Each trip to the photo picker allows nine more photos, and repeated picks add up in the grid. A post only carries nine, so a user can select photos that never get uploaded. The picker should offer only the free slots and explain when the grid is full.

Today getPhoto starts the picker with a fixed "max_num" of 9 every time, whatever the grid already holds. The picked paths are probably appended to mResults on return, and the publish path probably uploads only the first nine. So a user who picks 7 photos and then opens the picker again can add up to 9 more and see 16 in the grid. Seven of those would then be left out of the post without any warning. The limit is a property of the post, not of one visit to the picker, and the picker call is the right place to enforce it.

I want one named constant, MAX_PHOTOS = 9, next to PICK_PHOTO. getPhoto will work out how many slots are left from mResults.size(). If the grid is already full, it shows a short toast through ToastUtil.showShort, the helper this class already uses for form hints, and returns without starting the picker. Otherwise it passes the remaining count as "max_num". I prefer this to trimming the list after the picker returns. Trimming would still let the user pick photos and then silently throw some away, which is the same surprise moved to a different moment. Stopping at the entry point keeps the grid honest about what will be sent.

Examples: with 7 photos in the grid, the picker used to accept 9 and now accepts 2. With 9 photos in the grid, tapping the add cell used to open the picker for 9 more. Now it shows "最多只能选择9张图片" and stays on the screen. With an empty grid, the picker still gets 9, so a first pick behaves exactly as before.

Long-press removal shrinks mResults, so the next call to getPhoto offers more slots again. The remaining count is computed on each call for that reason, not stored. "is_show_camera" and "select_mode" stay as they are. The picker probably honours a "max_num" below 9, but that still has to be checked. A test should pin down the free-slot count passed for 0, 7 and 9 existing photos, and confirm that no picker starts when the grid is full.

@@ -116,6 +116,10 @@
      * Request code for the photo picker; the video recorder uses the literal 2.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Most photos one post can carry; the picker is only offered the slots still free below it.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * Width of one grid cell: a third of the screen width less 4dp; e.g. a 1080px screen where
      * dip2px gives 12px yields (1080 - 12) / 3 = 356 with integer division.
@@ -699,14 +703,20 @@
     }
 
     /**
-     * Opens the photo picker with the camera offered, at most nine photos per pick; its result
-     * comes back under PICK_PHOTO.
+     * Opens the photo picker with the camera offered, limited to the slots still free below
+     * MAX_PHOTOS; when the grid is already full a hint is shown instead. Its result comes back
+     * under PICK_PHOTO.
      */
     public void getPhoto() {
+        int remaining = MAX_PHOTOS - mResults.size();
+        if (remaining <= 0) {
+            ToastUtil.showShort(mContext, "最多只能选择" + MAX_PHOTOS + "张图片");
+            return;
+        }
         Intent intent = new Intent(mContext, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", true);
         intent.putExtra("select_mode", 1);
-        intent.putExtra("max_num", 9);
+        intent.putExtra("max_num", remaining);
         startActivityForResult(intent, PICK_PHOTO);
     }
 
